Padding a map-based bar chart up to the bar limit has two flaws. A padding label can match a real category with a blank name and silently replace its value with 0. Every padding bar also shows a "0" value label, as if it were data. Padding bars should only hold space, never change or look like data.

When the map constructor keeps fewer entries than a positive limit, it pads the dataset with blank labels: first "", then " ", and so on, each with value 0. It calls data.addValue for each one. On a DefaultKeyedValues, addValue replaces the value of a key that already exists. So if the map already had a category named "" (or " "), the padding step with that label overwrites that real value with 0 and the key count does not grow. Take the map {"": 5.0, "a": 2.0} with DESC and limit 4. Today the dataset ends up as "" = 0, "a" = 2, " " = 0, "  " = 0. The only large bar becomes an empty green bar and its value is lost.

The second flaw is in the renderer. Item labels are switched on for every item, so each zero-length padding bar still draws a "0" at the axis, which makes the filler rows look like measured zeros.

For the collision, I check each candidate blank key with data.getIndex and only add it when the key is absent, which is when the index is below 0. Otherwise I just lengthen the blank string and try again. The loop still ends, because only finitely many real keys can block a blank label. With the example above, the dataset becomes "" = 5, "a" = 2, " " = 0, "  " = 0. For the labels, I count the padding bars actually added in a new paddingCount field. Padding is always appended after the real entries, so in the anonymous BarRenderer I can override isItemLabelVisible and return false for any column at or beyond the column count minus paddingCount. All other columns fall back to super. Checking for blank keys inside the renderer would be simpler, but it would also hide the label of a real category that happens to be blank.

The dataset constructor never pads, so paddingCount stays 0 there, no column is treated as padding, and labels behave as before. Limit 0 and negative limits also add no padding. Tooltips and colours of padding bars stay as they are. A test should pin down that a blank real key keeps its value after padding, that the key count still reaches the limit, and that label visibility is false exactly for the trailing padding columns.

@@ -83,6 +83,11 @@
 
     private JFreeChart chart;
 
+    /**
+     * Number of blank padding bars appended after the real entries; they show no value label.
+     */
+    private int paddingCount = 0;
+
     public BarChartPanel(Map<String, Double> aMap, SORTORDER aSortorder, String aTitle, String aSubTitle,
             String aCategoryAxisLabel, String aValueAxisLabel, Double aLowerLimit, Double aUpperLimit, int limit) {
         int cnt  = 0;
@@ -118,7 +123,13 @@
             // if this will become a problem, the problem can be avoid by using
             // XYBarChart with XYSeriesCollection
 
-            data.addValue(emptyStringBuilder.toString(), 0d);
+            // A blank label that is already a real category is skipped, otherwise addValue would
+            // replace its value with 0 instead of adding a bar.
+            String emptyKey = emptyStringBuilder.toString();
+            if (data.getIndex(emptyKey) < 0) {
+                data.addValue(emptyKey, 0d);
+                paddingCount++;
+            }
             emptyStringBuilder.append(" ");
         }
 
@@ -191,6 +202,15 @@
                 } else {
                     return Color.RED;
                 }
+            }
+
+            @Override
+            public boolean isItemLabelVisible(int row, int column) {
+                // The blank padding bars come last and must not show a "0" label.
+                if (column >= getPlot().getDataset().getColumnCount() - paddingCount) {
+                    return false;
+                }
+                return super.isItemLabelVisible(row, column);
             }
         };
         // Centers each value label inside its bar.
